A label shrinks its font until the whole text fits the view's width on a single line. A long translation over a narrow but tall region therefore ends up tiny, down to 2 px, while most of the region's height stays empty.

Labels should offer an opt-in mode in which the text may run over several lines and is sized to fit the region's width and height together, inside the padding. In that mode each layout should start again from the size the caller set, so one cramped layout is not permanent. Labels that do not opt in must behave as today.

The present `resize` asks one question: does the text, measured as one run by `paint.measureText`, exceed the view's width? While it does, the font drops by 1 px. The height never enters the decision, so a region three lines tall is treated exactly like one that is a single line tall. For translated text this is a poor bargain, because a translation can easily be much longer than the source text whose region it covers.

An example shows the cost. Take a view 100 wide and 90 tall with no padding, a starting size of 40 px, and a text whose width is ten times its font size. At 40 px it measures 400, so the loop runs down to 10 px, where 100 is no longer greater than 100. One line of 10 px text then sits in a box 90 px high.

With wrapping allowed, and assuming for the arithmetic that a line is 1.25 times the font size and that the breaks fall evenly, the same text needs three lines at 25 px, about 94 px in all, which is too tall. At 24 px it needs 240 px of run, again three lines, and 3 times 30 is 90, which fits. The label settles at 24 px instead of 10. Real words waste some space at line ends, so the true figure can be somewhat lower, but the gain remains large.

I make this a property, `wrapText`, which is false by default. The image and video activities construct `TextLabel(this)` directly, and none of them should change appearance because the class learned something new. With the flag off, the test is still the measured width against the full view width, with a paint that has default settings, and the loop still starts from the current `textSize`. I keep that path's indifference to padding and typeface on purpose, because correcting it would alter sizes that screens already get.

For the wrapped case I need the height of the broken text at a candidate size. Dividing the measured width by the view width and rounding up would be cheaper, but it ignores where words break and would pick sizes that overflow. `StaticLayout` does real line breaking, so I let it lay out the text and compare its height with the available height. It takes a `TextPaint`, which is why the paint in `resize` becomes one. When wrapping, it is copied from the view's own paint, so typeface and letter spacing count, and changing the size of the copy does not touch what the view draws with.

The platform's auto-size support is the other obvious candidate. I leave it alone because this class already sets the size itself during layout, and two mechanisms deciding the font would compete. Putting the new check in a small `fits` function lets both modes share one shrinking loop, with the same 1 px step and the same minimum. I use the older `StaticLayout` constructor with a deprecation suppression, since the builder needs a newer API level and I do not want to rely on the project's minimum being high enough.

The second half of the problem is the starting point. `resize` begins at `textSize` and finishes by writing the fitted size back, so each layout starts from the previous result. A zero width before measurement takes 40 px to 2 px, and the next layout, however roomy, begins at 2 px and stays there. A wrapping mode built on that would be disappointing, especially if it is switched on after a single-line layout has already squeezed the font.

So I remember two numbers: the size `resize` last left behind, and the size the caller asked for. If `textSize` differs from the former when a layout begins, somebody has set it, and it becomes the new request. Wrapped layouts start from the request, and single-line layouts continue from `textSize` as before. In the zero-width case the wrapped label still drops to 2 px, but the next layout starts from 40 again. The one ambiguous case is a caller who sets exactly the size that was last fitted. It is then not recognised as a new request, which I accept as harmless.

Restarting from the larger size must not make layout run forever. It does not, because the search runs on the copied paint and only its result reaches `setTextSize`. With the same text and bounds the result is the same number, and the platform asks for another layout only when the size really changes. The sequence therefore settles after the pass that follows the first shrink.

Some edges need care. `StaticLayout` throws on a negative width, and padding can exceed a small region, so an area with no width or no height simply counts as not fitting and leads to the minimum size. Text that overflows even at 2 px stops there, as it does now. A word wider than the region is broken inside the word, which I consider acceptable, since scripts without spaces need such breaks anyway. The flag cannot help a view that has been restricted to a single line, so its comment says so.

Changing `wrapText` requests a layout, because otherwise the new mode would wait for some unrelated event. Setting it to its current value does nothing. The line spacing and font padding come from the view, so the measured height should match the drawn one. The view may use a different line-breaking strategy from the constructor's default, however, which could occasionally shift a break, and that still has to be checked on a device.

A test should first pin the default: with the flag off, a long text in a tall view gets the same size as before. It should then show that the same label with wrapping on ends at a larger size, and that a layout of the text at that size is no taller than the padded area. Two more cases are worth having: a zero-sized layout followed by a roomy one, which should recover in wrapped mode, and a label switched to wrapping after a single-line shrink, which should start from the size originally set.

@@ -1,15 +1,18 @@
 /*
  * A text label overlaid on detected text regions. The companion scales an ItemEntity's vertex
  * coordinates by width and height factors and packs the scaled start point and extents into a
- * Rect. After each layout, resize shrinks the font until the text fits the view's width, then
+ * Rect. After each layout, resize shrinks the font until the text fits the view's width on one
+ * line or, with wrapText, until the wrapped text fits the width and height together. It then
  * installs a click listener that passes the entity's text, trans and the view's Int tag to
  * callback.
  */
 package com.torroren.honyaku.util
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,24 @@
     public var callback: ((String, String, Int) -> Unit)? = null
 
     public var trans: String = ""
+
+    /**
+     * When true, the text may run over several lines and is sized to fit the view's width and
+     * height inside the padding. When false, it has to fit the width on one line. It has no use
+     * on a view that is restricted to a single line.
+     */
+    public var wrapText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The size set from outside, where every wrapped layout starts shrinking.
+    private var requestedTextSize = 0f
+
+    // The size that the last resize left on the view.
+    private var fittedTextSize = 0f
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -71,19 +92,44 @@
         }
     }
 
+    /**
+     * Tells whether label fits the view at the paint's current size: on one line against the full
+     * width, or, with wrapText, broken into lines against the area inside the padding.
+     */
+    @Suppress("DEPRECATION")
+    private fun fits(paint: TextPaint, label: String): Boolean {
+        if (!wrapText) {
+            return paint.measureText(label) <= width.toFloat()
+        }
+        val areaWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val areaHeight = height - compoundPaddingTop - compoundPaddingBottom
+        // StaticLayout throws on a negative width, and an empty area can show nothing anyway.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false
+        }
+        // The builder needs a newer API level than this constructor.
+        val lines = StaticLayout(
+            label, paint, areaWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
+        return lines.height <= areaHeight
+    }
+
     private fun resize() {
-        val text_size = textSize
-        val width = width.toFloat()
-        val paint = Paint()
+        // Any size other than the last fitted one was set from outside.
+        if (textSize != fittedTextSize) {
+            requestedTextSize = textSize
+        }
+        val label = this.text.toString()
+        // A copy, so that trying out sizes does not touch the paint the view draws with.
+        val paint = if (wrapText) TextPaint(this.paint) else TextPaint()
         // обязательно тянем размер шрифта
-        var fontSize = text_size
+        var fontSize = if (wrapText) requestedTextSize else textSize
         // задаём в paint это значение
         paint.textSize = fontSize
-        // замеряем, какой текст у вью получается в этом шрифте
-        var textWidth = paint.measureText(this.text.toString())
         // если проверка размера показывает нам, что вью за пределами,
         // то уменьшаем шрифт и проверяем снова. до тех пор пока он не влезет
-        while (width < textWidth) {
+        while (!fits(paint, label)) {
             // Shrinking stops at 2 px in 1 px steps even if the text still overflows; a zero width
             // before measurement drives the size to this minimum.
             if (MIN_TEXT_SIZE >= fontSize) {
@@ -92,11 +138,11 @@
             }
             fontSize -= 1
             paint.textSize = fontSize
-            textWidth = paint.measureText(this.text.toString())
         }
         // textSize is in pixels, so the pixel unit keeps the measured size; the default unit would
         // rescale it.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        fittedTextSize = fontSize
 
         // The text is read during layout, so the listener is replaced on each layout. The tag must
         // be an Int, or a click throws ClassCastException.
